The login screen loses track of itself when it leaves the foreground. If the user presses the login button and then switches away, turns the device, or gets a call before the server answers, the pending request is cancelled. On return the progress bar keeps spinning and the button stays disabled, and nothing ever arrives. A rotation also wipes the error panel, or brings back the old registration notice instead of the last error. An interrupted login should pick up again when the screen returns, and the panel should keep showing what it showed.

Today the screen tags every request with TAG, and onStop calls AppShared.mRequestQueue.cancelAll(TAG). The comment there says this keeps late responses away from listeners that touch the activity's views. That part is sound. But login(email, pass) makes the progress bar visible and disables loginButton before it queues the request, and only the two listeners undo that. Volley does not deliver to either listener once a request is cancelled. So a cancellation in onStop leaves the screen in its busy state with no way out.

Take a concrete case. The user enters an address and a password, taps the button, and presses Home before the response comes in. onStop cancels the request. When the user comes back through onRestart and onStart, the progress bar is still visible and the button is still disabled. The only ways out are Back or killing the task.

A configuration change takes the same path with a different ending. The old instance is stopped, its request is cancelled, and a fresh instance runs onCreate. The new instance has no progress bar showing, so it does not look stuck. But the login the user asked for just disappears with no message. Then onCreate reads the "title_activation_needed" and "text_activation_needed" extras again. If the user came from registration, the activation notice reappears even when a later login failed with ErrorType 1. If the user did not come from registration, the panel probably falls back to its hidden layout default, and the wrong-credentials message is gone.

I want two things. First, a login that onStop cuts off should be restored in the UI and sent again when the screen is back in front. Second, the error panel should survive recreation as it was. Both follow from this screen's own lifecycle handling, so they belong together.

For the first, I track whether a request is in flight in a field, loginInFlight. It is set right after the button is disabled and cleared at the top of both listeners. In onStop, after cancelAll, I check loginInFlight. If it is set, I clear it, hide the progress bar, re-enable the button, and set a second field, resumeLogin. An override of onResume then checks resumeLogin, clears it, and calls the public login(View) with loginButton. That means the resent login goes through exactly the same checks as a tap: the keyboard is hidden, the e-mail is trimmed, the fields are validated, and the network is checked.

I resend from the fields, not from credentials held aside, on purpose. The instance survives a trip to the home screen, so its fields still hold what the user typed. After recreation, the EditText contents are probably restored by the framework's own view state saving, since the fields have ids. I put nothing sensitive into the saved state myself. If the password did not come back, the existing "fill in" message appears, which is a truthful result rather than a silent one.

Why onResume and not onStart? onRestoreInstanceState runs after onStart. On a recreated instance, onStart would still see the e-mail that onCreate set from AppShared.token.getUsername() and an empty password. By onResume the views hold their restored text on both paths: returning from Home and recreation.

For recreation, the in-memory flags die with the old instance, so the pending state has to go into the bundle. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So I save resumeLogin || loginInFlight, which is true in both orders. Then onCreate reads the flag back when savedInstanceState is not null.

The error panel is saved in the same method. I save only when errorLayout is visible. I store the title text and, as a string list, the text of every TextView child of loginErrorTextBox. Reading the children back means addErrorText does not need to keep a parallel list. Its existing behaviour, where bodies pile up under one title when clear is false, is captured as it is. To restore, a small helper replays addErrorText with the saved title for each body, clearing only on the first. When there is a saved state, onCreate restores the panel from it and skips the intent extras. The extras are read only on a fresh start, so a rotation no longer brings back a stale activation notice.

For the wrong-credentials example: the server answers with {"ErrorType":1}, and the panel shows the act_login_title_wrong_credentials title with its body. After a rotation, the present code shows either the activation notice from the extras or no panel. The new code shows the same wrong-credentials title and body. For the Home example: the present code leaves the progress bar visible and the button disabled. The new code hides the bar, enables the button, and on return sends the same POST to AppShared.LOGIN_WEB_SERVICE_STATIC with the same field values. After that, one of the listeners runs as usual.

I considered keeping the request alive across onStop instead of cancelling it. That would bring back the problem the comment warns about: listeners that touch views, and a success path that starts MainActivity, running while the screen is hidden or already destroyed. I also considered carrying the in-flight request across recreation with a retained object. That depends on what BaseActivity inherits from, which I would still have to check. Resending is simpler, and it matches the zero-retry policy: each attempt is a single send, and the next attempt is a deliberate new one.

There are some edge cases. If the network is gone on return, login(View) shows its toast and nothing is sent. resumeLogin is already cleared, so the screen does not retry on every resume, and the user can tap again. On success, loginInFlight is cleared before MainActivity starts and finish runs, so the onStop that follows does not mark a resend. If onStop finds no request in flight, the screen behaves exactly as before. The javadoc on login(email, pass) says the listeners alone restore the UI, and the onStop comment speaks only of the cancelling, so both need new wording.

A test should pin down a few things. Stopping with a queued request restores the progress bar to GONE and the button to enabled. Resuming afterwards queues exactly one new request tagged with TAG. Stopping with nothing in flight queues nothing on resume. A recreated instance started with a panel showing an ErrorType 1 message shows that title and body, and not the extras' activation notice. A saved state with the resume flag set leads to one login attempt in onResume. One import, java.util.ArrayList, is needed for the saved body list.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Login screen, the entry point when there is no session. Sends the same login request as the
  * splash screen's relogin; on success stores the session and the credentials and opens
@@ -59,6 +61,20 @@
     ProgressBar progressBar;
     ScrollView scroll;
 
+    private static final String STATE_RESUME_LOGIN = "state_resume_login";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_BODIES = "state_error_bodies";
+
+    /**
+     * True from the moment a login request is queued until one of its listeners runs.
+     */
+    private boolean loginInFlight = false;
+
+    /**
+     * Set when a login was cut off before it finished; onResume sends it again from the fields.
+     */
+    private boolean resumeLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -114,22 +130,82 @@
             }
         });
 
-        // Registration ended with ErrorType 6: the account waits for activation.
-        String titleActivation = getIntent().getStringExtra("title_activation_needed");
-        String textActivation = getIntent().getStringExtra("text_activation_needed");
-        // Only the title decides whether the notice is shown; a missing body becomes an empty line
-        // under it.
-        if (titleActivation != null) {
-            addErrorText(titleActivation, textActivation != null ? textActivation : "", true);
+        if (savedInstanceState != null) {
+            // After recreation the panel shows what it showed before, not the registration notice
+            // again; a login cut off by the recreation is resumed in onResume, once the fields
+            // have their text back.
+            resumeLogin = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
+            restoreErrorPanel(savedInstanceState);
+        } else {
+            // Registration ended with ErrorType 6: the account waits for activation.
+            String titleActivation = getIntent().getStringExtra("title_activation_needed");
+            String textActivation = getIntent().getStringExtra("text_activation_needed");
+            // Only the title decides whether the notice is shown; a missing body becomes an empty
+            // line under it.
+            if (titleActivation != null) {
+                addErrorText(titleActivation, textActivation != null ? textActivation : "", true);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login cut off by onStop, or by the recreation that followed it, is sent again with
+        // what the fields hold now; login(View) validates them as for a button press.
+        if (resumeLogin) {
+            resumeLogin = false;
+            login(loginButton);
         }
     }
 
     @Override
     protected void onStop() {
         // Cancelling here means a response that arrives after the screen is hidden does not reach
-        // the listeners, which touch this activity's views.
+        // the listeners, which touch this activity's views. A cancelled request never reaches
+        // either listener, so the progress bar and the button are restored here and the login is
+        // marked to be sent again when the screen returns.
         super.onStop();
         AppShared.mRequestQueue.cancelAll(TAG);
+        if (loginInFlight) {
+            loginInFlight = false;
+            resumeLogin = true;
+            progressBar.setVisibility(View.GONE);
+            loginButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a request that
+        // is still queued counts as interrupted as well.
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLogin || loginInFlight);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            ArrayList<String> bodies = new ArrayList<String>();
+            for (int i = 0; i < loginErrorTextBox.getChildCount(); i++) {
+                View child = loginErrorTextBox.getChildAt(i);
+                if (child instanceof TextView) {
+                    bodies.add(((TextView) child).getText().toString());
+                }
+            }
+            outState.putString(STATE_ERROR_TITLE, loginErrorTitle.getText().toString());
+            outState.putStringArrayList(STATE_ERROR_BODIES, bodies);
+        }
+    }
+
+    /**
+     * Shows the error panel again as onSaveInstanceState found it; nothing when it was hidden.
+     */
+    private void restoreErrorPanel(Bundle state) {
+        String title = state.getString(STATE_ERROR_TITLE);
+        ArrayList<String> bodies = state.getStringArrayList(STATE_ERROR_BODIES);
+        if (title == null || bodies == null) {
+            return;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            addErrorText(title, bodies.get(i), i == 0);
+        }
     }
 
     public void login(View view) {
@@ -154,12 +230,13 @@
 
     /**
      * The progress bar and the disabled button stay until one of the two listeners runs, and both
-     * listeners restore them.
+     * listeners restore them; when onStop cancels the request first, onStop restores them.
      */
     private void login(final String email, final String pass) {
 
         progressBar.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
+        loginInFlight = true;
 
         JSONObject jobj = new JSONObject();
 
@@ -183,6 +260,7 @@
                         if (AppShared.SHOW_LOG)
                             Log.d("Login", "Success");
 
+                        loginInFlight = false;
                         progressBar.setVisibility(View.GONE);
                         loginButton.setEnabled(true);
                         errorLayout.setVisibility(View.GONE);
@@ -216,6 +294,7 @@
 
                         progressBar.setVisibility(View.GONE);
                         loginButton.setEnabled(true);
+                        loginInFlight = false;
 
                         // -1 remains when there is no response, when the body is not JSON, or when
                         // it has no ErrorType; that case is shown as a server error.
